The TCP sender's run method builds every frame inline, in the middle of the socket loop. It parses hex strings for fixed bytes, keeps two separate counts of the same command length, and packs the buffer, offset and length into an Object array only to cast them straight back out. The two constructors and the two catch blocks also repeat each other. All this makes the frame format hard to read and review. Nothing shows it on its own, and a slip in one copy would go unnoticed. The aim is to make the frame layout obvious and keep the duplication in one place, with the bytes sent and the error reporting exactly as they are today.

Today run does three jobs at once. It connects the socket, encodes each command into a frame, and reports failures into the public error field. The encoding is the densest part, and it sits inside the send loop. It fills a 100-byte buffer with header, flags, length, command byte, text and two zero terminators. Then it puts the buffer, 0 and 9 + cmdLen into an Object array called data and immediately casts the three elements back to call socketWriter.write. The array adds nothing but casts.

The fixed bytes are written as Integer.parseInt("55", 16), Integer.parseInt("AA", 16), Integer.parseInt("F8", 16), Integer.parseInt("07", 16) and Integer.parseInt("00", 16). Each call parses a constant string on every command, and the reader has to decode each one mentally. Hex literals held in named constants say the same thing directly. Casting 0xAA and 0xF8 to byte gives the same signed values as casting the parsed ints, so the bytes on the wire do not change.

The length appears twice. cmdLen is set to 0 and then to commands.get(i).length(), while the length byte and the arraycopy use cmd.length(). The loop has already assigned cmd = commands.get(i), so both counts are equal. Two names for one value is only a chance for them to drift apart. In the extracted method I compute cmdLen once from its argument and use it everywhere.

I move the whole encoding into a private static method that takes the command string and returns the frame as a byte array of exactly the length to send. The loop then reads as print, build, write, flush, print, sleep. The frame layout comment moves with the code onto the method, so it documents the function that produces the frame rather than floating above the loop. The comment about the data array goes, because the array goes. The comment about flushing before the 500 ms pause stays where it is, since that line is untouched.

I want to keep the exact failure behaviour. An obvious simplification would be to allocate 9 + cmdLen bytes instead of a fixed 100, but that would change what happens for long commands. With the 100-byte buffer, a 92-character command copies its text to indexes 7 through 98, writes outBytes[99], and then throws ArrayIndexOutOfBoundsException on outBytes[100]. A 93-character command throws on outBytes[100] as well, and anything longer throws already in arraycopy. The inner catch records that exception and the remaining commands are skipped. A right-sized buffer would instead send the frame. So the method keeps the 100-byte working buffer as a named constant and performs the same writes in the same order. It then returns Arrays.copyOf of the first 9 + cmdLen bytes. The same inputs throw the same exception type from the same kind of operation, and it is still caught by the same handler, because the call sits in the same try block where the inline code was.

The text copy also stays literally the same: cmd.getBytes() with the platform default charset, copying cmd.length() bytes. For a command with non-ASCII characters, the encoded byte count can differ from the character count. Today that either truncates the text or throws, depending on the charset. That behaviour may be questionable, but changing it would alter what reaches the device. That is not part of simplifying the code, so I leave it alone.

Writing the returned array with socketWriter.write(frame) is equivalent to write(outBytes, 0, 9 + cmdLen). OutputStream.write(byte[]) writes the whole array from offset 0, and the array is exactly that long. The flush after each frame stays, so frames still go out before each sleep.

As a worked example, take the command "on". Today the loop writes 0x55, 0xAA, 0xF8, then 255 minus the signed byte -8, which is 263 and truncates to 0x07. Next come 4 and 255 - 4 = 251 (0xFB), then 0x07, then 0x6F 0x6E for the text and 0x00 0x00, for 11 bytes from offset 0. With the new method, the returned array is the same eleven bytes: 55 AA F8 07 04 FB 07 6F 6E 00 00. The 255 - x complement expressions stay exactly as written, so they cannot change even for flag or length values above 127. For a 92-character command, both versions set error to the initial empty string plus a line starting "\nTCP: java.lang.ArrayIndexOutOfBoundsException", and neither sends that frame.

The loop stays an indexed for loop over commands.size() and does not become an enhanced for. The deprecated constructor stores the caller's list without copying, and its doc says commands added before run are sent too. An indexed loop tolerates the list growing during iteration. An iterator would throw ConcurrentModificationException, which would be a behaviour change dressed up as tidying.

The two catch blocks both do this.error += "\nTCP: " + ex. That concatenation is the error format that callers parse or display. Giving it one home in a small private helper means the inner and outer handlers cannot diverge. Their console messages, "TCPS: Sending failed: " and "IOEXCEPTION", are different and stay different, so only the shared append goes into the helper. The finally block and the final check that replaces an empty error with "Sent" are not touched.

The constructors duplicate the ip and port assignments. The single-command constructor can delegate to the list constructor with a fresh ArrayList and then add its command. The result is the same one-element list owned by the runnable, as its doc comment already says, and the three final fields are still each assigned once. The deprecated constructor keeps its signature, and delegating to it from inside the same class does not trigger a deprecation warning.

The only new import is java.util.Arrays, for copyOf. Public names stay as they are: the class, both constructors, run and the error field. The new constants and the two helpers are private, so no caller can depend on them.

A test should pin down the frame bytes for a few commands without a socket by checking the method's output. "on" should give the eleven bytes above, an empty string should give nine bytes ending in two zeros, and a 91-character command should give a 100-byte frame. A 92-character command should throw ArrayIndexOutOfBoundsException. Against a local server socket, a test should confirm that two queued commands arrive as two frames in order and that error ends up as "Sent". A refused connection should leave error as a single "\nTCP: " line holding the IOException.

@@ -14,11 +14,26 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Sends each command as a framed packet to a TCP endpoint.
  */
 public class TCPRunnable implements Runnable {
+
+    private static final byte HEADER_FIRST = (byte) 0x55;
+    private static final byte HEADER_SECOND = (byte) 0xAA;
+    private static final byte FLAGS = (byte) 0xF8;
+    private static final byte COMMAND = (byte) 0x07;
+    private static final byte END = (byte) 0x00;
+    /**
+     * Working buffer size for one frame; commands longer than 91 characters do not fit.
+     */
+    private static final int BUFFER_SIZE = 100;
+    /**
+     * Bytes in a frame besides the text: seven before it and two after it.
+     */
+    private static final int FRAME_OVERHEAD = 9;
 
     private final String ip;
     /**
@@ -48,9 +63,7 @@
     public TCPRunnable(final String ip,
             final int port,
             final String cmd) {
-        this.ip = ip;
-        this.port = port;
-        this.commands = new ArrayList<>();
+        this(ip, port, new ArrayList<String>());
 
         this.commands.add(cmd);
     }
@@ -89,40 +102,9 @@
                     // Display the sending message
                     System.err.println("TCPR: Sending: '" + cmd + "'");
 
-                    // Frame layout: two header bytes, a flags byte and its complement, a length
-                    // byte and its complement, a command byte, the text, then two zero bytes. For
-                    // cmd "on" the length byte is 2 + 2 = 4, its complement is 255 - 4 = 251, and
-                    // 9 + 2 = 11 bytes are written.
-                    byte[] outBytes = new byte[100];
-                    int cmdLen = 0;
-                    cmdLen = commands.get(i).length();
+                    byte[] frame = buildFrame(cmd);
 
-                    // encoded command string
-                    outBytes[0] = (byte) Integer.parseInt("55", 16);   // header
-                    outBytes[1] = (byte) Integer.parseInt("AA", 16);   // header
-                    outBytes[2] = (byte) Integer.parseInt("F8", 16);   // flags
-                    outBytes[3] = (byte) (255 - outBytes[2]);   // complement
-                    outBytes[4] = (byte) (cmd.length() + 2);    // packet length
-                    outBytes[5] = (byte) (255 - outBytes[4]);   // complement
-                    outBytes[6] = (byte) Integer.parseInt("07", 16);   // command
-
-                    // copy the string
-                    byte[] inBytes = cmd.getBytes();
-                    System.arraycopy(inBytes, 0, outBytes, 7, cmd.length()); // string
-
-                    // null byte
-                    outBytes[7 + cmdLen] = (byte) Integer.parseInt("00", 16); // end
-
-                    outBytes[8 + cmdLen] = (byte) Integer.parseInt("00", 16);
-
-                    // data bundles the buffer, offset 0 and length 9 + cmdLen, which are unpacked
-                    // straight into the write call.
-                    Object[] data = new Object[3]; //comamnd, offset, length
-                    data[0] = outBytes;
-                    data[1] = 0;
-                    data[2] = 9 + cmdLen;
-
-                    socketWriter.write((byte[]) data[0], (int) data[1], (int) data[2]);
+                    socketWriter.write(frame);
                     // Flushing after each frame pushes it out before the 500 ms pause that
                     // follows.
                     socketWriter.flush();
@@ -138,7 +120,7 @@
                 // A failure inside the loop stops any remaining commands; the finally block still
                 // flushes and closes the stream and socket.
                 System.err.println("TCPS: Sending failed: " + ex);
-                this.error += "\nTCP: " + ex;
+                appendError(ex);
 
             } finally {
                 socketWriter.flush();
@@ -150,7 +132,7 @@
 
         } catch (IOException ex) {
             System.err.println("IOEXCEPTION" + ex);
-            this.error += "\nTCP: " + ex;
+            appendError(ex);
         }
 
         // An empty error means every step succeeded, so the field is replaced with "Sent" as the
@@ -160,4 +142,41 @@
         }
         System.err.println(this.error);
     }
+
+    /**
+     * Appends one failure line to error in the form both handlers in run use.
+     */
+    private void appendError(final Exception ex) {
+        this.error += "\nTCP: " + ex;
+    }
+
+    /**
+     * Frame layout: two header bytes, a flags byte and its complement, a length byte and its
+     * complement, a command byte, the text, then two zero bytes. For cmd "on" the length byte is
+     * 2 + 2 = 4, its complement is 255 - 4 = 251, and the frame is 9 + 2 = 11 bytes long. The
+     * frame is assembled in a fixed buffer, so a command longer than 91 characters throws an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static byte[] buildFrame(final String cmd) {
+        byte[] outBytes = new byte[BUFFER_SIZE];
+        int cmdLen = cmd.length();
+
+        outBytes[0] = HEADER_FIRST;                 // header
+        outBytes[1] = HEADER_SECOND;                // header
+        outBytes[2] = FLAGS;                        // flags
+        outBytes[3] = (byte) (255 - outBytes[2]);   // complement
+        outBytes[4] = (byte) (cmdLen + 2);          // packet length
+        outBytes[5] = (byte) (255 - outBytes[4]);   // complement
+        outBytes[6] = COMMAND;                      // command
+
+        // copy the string
+        byte[] inBytes = cmd.getBytes();
+        System.arraycopy(inBytes, 0, outBytes, 7, cmdLen); // string
+
+        // null bytes
+        outBytes[7 + cmdLen] = END;
+        outBytes[8 + cmdLen] = END;
+
+        return Arrays.copyOf(outBytes, FRAME_OVERHEAD + cmdLen);
+    }
 }
